When no accessory slot is marked for recoloring, tapping one of the six color swatches does nothing at all. The user gets no sign that they first have to pick an accessory in the accessory list, so the color picker just looks broken. A tap that changes no slot should show a brief on-screen hint telling the user to select an accessory first. Taps that do recolor one or more marked slots should behave exactly as they do today, with no hint. Other view ids should still be ignored.

Today each swatch tap is handled by one big switch in onClick. For swatch numberN, the matching case runs six independent checks, one per slot from accessories1 to accessories6. Each check compares the slot's alpha with 0.991f and, on a match, swaps in the drawable accessoriesK_N. When none of the six checks matches, the case falls to its break and the method returns silently. A comment in the number1 case even says so: if no slot is marked, the click does nothing.

That silence is the gap. The mark is set elsewhere and is invisible apart from a barely changed alpha. A user who opens the color panel without picking an accessory taps a swatch and sees nothing happen. There is no way to tell "nothing is selected" from "the button is broken". The fix I want is a short hint on exactly that path, and no change on any other.

To show the hint, onClick needs to know whether any slot changed. The current code cannot say, because the six checks in each case are bare ifs with nothing recording a match. One way is to add a counter to every one of the thirty-six ifs, turning each into a braced block that also increments. That makes an already repetitive switch longer, and the counting logic gets written thirty-six times.

The switch itself suggests a better shape. Every case has exactly the same structure and differs only in the six drawable ids it passes, one per slot, in slot order. The comment before number2 already spells out that pattern: swatch N writes accessoriesK_N to each marked slot K. So I reduce each case to choosing a row of six drawable ids, accessories1_N through accessories6_N. I then hand that row to one private helper, recolorMarked. The helper walks an array of the six MainActivity slots in order, applies the matching drawable wherever the alpha equals 0.991f, and returns how many slots it changed. onClick calls Toast.makeText with the activity and a short "Select an accessory first" text, but only when that count is zero.

Keeping the row-per-case switch, rather than computing a drawable name and looking it up through getIdentifier, keeps every R.drawable reference checked at build time. The comment in the number6 case relies on that: accessoriesK_6 has to exist for all six slots because the references are resolved when the app is built. A runtime name lookup would quietly hand back 0 for a missing variant. The explicit arrays keep the build-time check.

The default case needs care. It used to break out of the switch and end the method. Now code follows the switch, so default has to return. Otherwise the variants array would be unassigned, and the compiler would reject reading it. Returning also keeps the promise that an unknown view id changes no slot, and it makes sure such a click never triggers the hint. The number1 to number6 cases all assign variants and break, so the compiler sees a definite assignment before the helper call.

The helper has to keep the semantics of the old ifs exactly. Each slot is tested on its own, with no else chain and no early exit, so several marked slots all change in one tap. The comparison stays exact float equality against the same 0.991f literal. The comment explaining why that works, and the one about independent tests, move into the helper beside the loop they now describe. The alpha is still only read, never written, so a marking still survives any number of color changes. The slot array is built on every call rather than cached. That matters because the MainActivity fields are static and could be reassigned if the activity is recreated, and reading them fresh matches what the old code did on every tap.

The slot array is typed ImageView[]. The old code called setImageResource on each MainActivity accessory field, so they are probably declared as ImageView or a subclass of it, and either fits the array. ImageView is already imported here. The only new import is android.widget.Toast, from the same framework package the file already imports from.

Take the example the number1 comment uses: accessories2 and accessories5 are marked and the user taps number3. Under the current lines, the number3 case sets accessories2 to accessories2_3 and accessories5 to accessories5_3, leaves the other four untouched, and returns. Under the new lines, the number3 case picks the row accessories1_3 through accessories6_3. The helper matches slots at index 1 and 4, sets those same two drawables, and returns 2. Since 2 is not zero, no toast appears, so the visible result is identical.

Now say no slot is marked and the user taps number4. Under the current lines, all six alpha checks fail and nothing happens at all. Under the new lines, the helper makes the same six checks, changes nothing, and returns 0, so a short toast asks the user to select an accessory first. No drawable changes, as before. The only difference is the hint, and that is the behaviour the task asks for.

A few comments become false and need mending. The number1 comment that says an unmarked click does nothing now has to say a hint is shown instead. The onClick doc says every accessory view is dereferenced there, which is still true through the helper on each swatch tap, so I reword it slightly to say that. The default-case comment should say such clicks return without changing a slot or showing a hint. The header comment should mention the hint, and the repeating-pattern comment moves to the top of the switch, where it introduces the row selection.

One edge case: getActivity is used as the toast context. A swatch can only be tapped while this fragment's view is on screen, and in that state the fragment is attached, so the context is available. The listeners are set in onCreateView on views that belong to this fragment, so no tap can arrive after the fragment has been detached from its activity. I do not add a null guard for that reason. The existing NullPointerException risk in onCreateView, when a swatch id is missing from the layout, is unrelated and stays as it is.

Nothing outside this class sees a difference in API. MainActivity still constructs the fragment with the no-argument constructor. The picker test still finds the same fragment instance in its container, because the class name, its fields and its onCreateView are unchanged. A test should pin down both paths. With one or more slots set to alpha 0.991f, a swatch tap applies the matching accessoriesK_N drawables and shows no toast. With no slot at 0.991f, the tap leaves every drawable unchanged and shows exactly one toast. Useful extras are a check that marked slots keep their alpha after the tap, and a check that a click on some other view neither recolors nor shows a toast.

@@ -4,7 +4,8 @@
  * swatch numberN to drawable suffix _N and applies it to each of accessories1 through accessories6
  * whose alpha still equals the 0.991f mark set by Fragment_Access. The alpha is only read here,
  * never written, so the selection outlives any number of color changes until the delete button in
- * Fragment_Access resets it. Several marked slots all change at once.
+ * Fragment_Access resets it. Several marked slots all change at once. A swatch tap that finds no
+ * marked slot shows a short toast asking the user to select an accessory first.
  */
 package com.star.vsEvil;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Fragment_Access_Color extends Fragment implements OnClickListener {
 	
@@ -48,115 +50,82 @@
 	}
 
 	/**
-	 * Every MainActivity accessory view is dereferenced here, so they must all be assigned before
-	 * any swatch is tapped, otherwise getAlpha throws.
+	 * Every MainActivity accessory view is dereferenced on each swatch tap, so they must all be
+	 * assigned before any swatch is tapped, otherwise getAlpha throws.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Accessories marked with alpha 0.991 are the selected ones and get the chosen color
+		// Each swatch picks a row of drawables in slot order. Swatch N writes accessoriesK_N to
+		// each marked slot K. For example, number2 with accessories4 marked gives accessories4_2.
+		int[] variants;
 		switch (v.getId()) {
 		// Swatch 1 selects variant _1, the same one Fragment_Access shows on a fresh pick, so it
 		// returns a marked slot to its starting look.
 		case R.id.number1:
-			// Exact float equality works here because both sides come from the same 0.991f
-			// literal passed through setAlpha and getAlpha. Any other alpha, such as 0.99 or one
-			// changed by an animation, would stop matching, and the slot would stop responding to
-			// color changes. If no slot is marked, the click does nothing.
-			if(MainActivity.accessories1.getAlpha()==0.991f)
-				MainActivity.accessories1.setImageResource(R.drawable.accessories1_1);
-			// Each slot is tested on its own rather than in an else chain. With accessories2 and
-			// accessories5 marked, both change in one click and the other four keep their images.
-			if(MainActivity.accessories2.getAlpha()==0.991f)
-				MainActivity.accessories2.setImageResource(R.drawable.accessories2_1);
-			if(MainActivity.accessories3.getAlpha()==0.991f)
-				MainActivity.accessories3.setImageResource(R.drawable.accessories3_1);
-			if(MainActivity.accessories4.getAlpha()==0.991f)
-				MainActivity.accessories4.setImageResource(R.drawable.accessories4_1);
-			if(MainActivity.accessories5.getAlpha()==0.991f)
-				MainActivity.accessories5.setImageResource(R.drawable.accessories5_1);
-			if(MainActivity.accessories6.getAlpha()==0.991f)
-				MainActivity.accessories6.setImageResource(R.drawable.accessories6_1);
+			variants = new int[] { R.drawable.accessories1_1, R.drawable.accessories2_1,
+					R.drawable.accessories3_1, R.drawable.accessories4_1,
+					R.drawable.accessories5_1, R.drawable.accessories6_1 };
 			break;
-		// From here on the pattern repeats with only the suffix changing: swatch N writes
-		// accessoriesK_N to each marked slot K. For example, number2 with accessories4 marked
-		// gives accessories4_2.
 		case R.id.number2:
-			if(MainActivity.accessories1.getAlpha()==0.991f)
-				MainActivity.accessories1.setImageResource(R.drawable.accessories1_2);
-			if(MainActivity.accessories2.getAlpha()==0.991f)
-				MainActivity.accessories2.setImageResource(R.drawable.accessories2_2);
-			if(MainActivity.accessories3.getAlpha()==0.991f)
-				MainActivity.accessories3.setImageResource(R.drawable.accessories3_2);
-			if(MainActivity.accessories4.getAlpha()==0.991f)
-				MainActivity.accessories4.setImageResource(R.drawable.accessories4_2);
-			if(MainActivity.accessories5.getAlpha()==0.991f)
-				MainActivity.accessories5.setImageResource(R.drawable.accessories5_2);
-			if(MainActivity.accessories6.getAlpha()==0.991f)
-				MainActivity.accessories6.setImageResource(R.drawable.accessories6_2);
+			variants = new int[] { R.drawable.accessories1_2, R.drawable.accessories2_2,
+					R.drawable.accessories3_2, R.drawable.accessories4_2,
+					R.drawable.accessories5_2, R.drawable.accessories6_2 };
 			break;
 		case R.id.number3:
-			if(MainActivity.accessories1.getAlpha()==0.991f)
-				MainActivity.accessories1.setImageResource(R.drawable.accessories1_3);
-			if(MainActivity.accessories2.getAlpha()==0.991f)
-				MainActivity.accessories2.setImageResource(R.drawable.accessories2_3);
-			if(MainActivity.accessories3.getAlpha()==0.991f)
-				MainActivity.accessories3.setImageResource(R.drawable.accessories3_3);
-			if(MainActivity.accessories4.getAlpha()==0.991f)
-				MainActivity.accessories4.setImageResource(R.drawable.accessories4_3);
-			if(MainActivity.accessories5.getAlpha()==0.991f)
-				MainActivity.accessories5.setImageResource(R.drawable.accessories5_3);
-			if(MainActivity.accessories6.getAlpha()==0.991f)
-				MainActivity.accessories6.setImageResource(R.drawable.accessories6_3);
+			variants = new int[] { R.drawable.accessories1_3, R.drawable.accessories2_3,
+					R.drawable.accessories3_3, R.drawable.accessories4_3,
+					R.drawable.accessories5_3, R.drawable.accessories6_3 };
 			break;
 		case R.id.number4:
-			if(MainActivity.accessories1.getAlpha()==0.991f)
-				MainActivity.accessories1.setImageResource(R.drawable.accessories1_4);
-			if(MainActivity.accessories2.getAlpha()==0.991f)
-				MainActivity.accessories2.setImageResource(R.drawable.accessories2_4);
-			if(MainActivity.accessories3.getAlpha()==0.991f)
-				MainActivity.accessories3.setImageResource(R.drawable.accessories3_4);
-			if(MainActivity.accessories4.getAlpha()==0.991f)
-				MainActivity.accessories4.setImageResource(R.drawable.accessories4_4);
-			if(MainActivity.accessories5.getAlpha()==0.991f)
-				MainActivity.accessories5.setImageResource(R.drawable.accessories5_4);
-			if(MainActivity.accessories6.getAlpha()==0.991f)
-				MainActivity.accessories6.setImageResource(R.drawable.accessories6_4);
+			variants = new int[] { R.drawable.accessories1_4, R.drawable.accessories2_4,
+					R.drawable.accessories3_4, R.drawable.accessories4_4,
+					R.drawable.accessories5_4, R.drawable.accessories6_4 };
 			break;
 		case R.id.number5:
-			if(MainActivity.accessories1.getAlpha()==0.991f)
-				MainActivity.accessories1.setImageResource(R.drawable.accessories1_5);
-			if(MainActivity.accessories2.getAlpha()==0.991f)
-				MainActivity.accessories2.setImageResource(R.drawable.accessories2_5);
-			if(MainActivity.accessories3.getAlpha()==0.991f)
-				MainActivity.accessories3.setImageResource(R.drawable.accessories3_5);
-			if(MainActivity.accessories4.getAlpha()==0.991f)
-				MainActivity.accessories4.setImageResource(R.drawable.accessories4_5);
-			if(MainActivity.accessories5.getAlpha()==0.991f)
-				MainActivity.accessories5.setImageResource(R.drawable.accessories5_5);
-			if(MainActivity.accessories6.getAlpha()==0.991f)
-				MainActivity.accessories6.setImageResource(R.drawable.accessories6_5);
+			variants = new int[] { R.drawable.accessories1_5, R.drawable.accessories2_5,
+					R.drawable.accessories3_5, R.drawable.accessories4_5,
+					R.drawable.accessories5_5, R.drawable.accessories6_5 };
 			break;
 		// number6 is the highest variant, and an accessoriesK_6 drawable must exist for each of
 		// the six slots, since R.drawable references are resolved at build time.
 		case R.id.number6:
-			if(MainActivity.accessories1.getAlpha()==0.991f)
-				MainActivity.accessories1.setImageResource(R.drawable.accessories1_6);
-			if(MainActivity.accessories2.getAlpha()==0.991f)
-				MainActivity.accessories2.setImageResource(R.drawable.accessories2_6);
-			if(MainActivity.accessories3.getAlpha()==0.991f)
-				MainActivity.accessories3.setImageResource(R.drawable.accessories3_6);
-			if(MainActivity.accessories4.getAlpha()==0.991f)
-				MainActivity.accessories4.setImageResource(R.drawable.accessories4_6);
-			if(MainActivity.accessories5.getAlpha()==0.991f)
-				MainActivity.accessories5.setImageResource(R.drawable.accessories5_6);
-			if(MainActivity.accessories6.getAlpha()==0.991f)
-				MainActivity.accessories6.setImageResource(R.drawable.accessories6_6);
+			variants = new int[] { R.drawable.accessories1_6, R.drawable.accessories2_6,
+					R.drawable.accessories3_6, R.drawable.accessories4_6,
+					R.drawable.accessories5_6, R.drawable.accessories6_6 };
 			break;
 
-		// Clicks from any other view id fall through without changing a slot.
+		// Clicks from any other view id return without changing a slot or showing a hint.
 		default:
-			break;
+			return;
 		}
+		// Accessories marked with alpha 0.991 are the selected ones and get the chosen color.
+		// If no slot is marked, tell the user why nothing changed instead of ignoring the tap.
+		if(recolorMarked(variants)==0)
+			Toast.makeText(getActivity(), "Select an accessory first", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies variants[K-1] to accessoriesK for every slot still carrying the 0.991f mark and
+	 * returns how many slots were recolored.
+	 */
+	private int recolorMarked(int[] variants) {
+		ImageView[] slots = { MainActivity.accessories1, MainActivity.accessories2,
+				MainActivity.accessories3, MainActivity.accessories4,
+				MainActivity.accessories5, MainActivity.accessories6 };
+		int changed = 0;
+		for (int i = 0; i < slots.length; i++) {
+			// Exact float equality works here because both sides come from the same 0.991f
+			// literal passed through setAlpha and getAlpha. Any other alpha, such as 0.99 or one
+			// changed by an animation, would stop matching, and the slot would stop responding to
+			// color changes.
+			// Each slot is tested on its own rather than in an else chain. With accessories2 and
+			// accessories5 marked, both change in one click and the other four keep their images.
+			if(slots[i].getAlpha()==0.991f) {
+				slots[i].setImageResource(variants[i]);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 
